The successful-bid row quietly covers up bad record data, and nothing tells us when it happens. A session status it does not recognise leaves the badge untouched, so a recycled row can show the status of a different record. A file type it does not know falls back to the cover image. A missing serial number turns the label into "#null#…" with the sizes split in the wrong place. Each of these should leave a warning in the device log, naming the row position and the record, so display glitches can be traced to the data. What the row shows must stay the same.

Today `convert` picks a thumbnail, a status badge, a type icon and a two-size label from the bound `MyBidRecordEntity`. Several of these choices have a silent fallback. The status chain only covers "-1", "0", "1" and "2". Its own comment admits that any other value skips every branch, so a recycled view keeps its earlier badge. The thumbnail chain has a last `else` for file types that are neither image, type 0, audio nor video, and it uses the cover image for them. The serial-number handling only widens `end` when `getSerialNum()` is non-null. None of these paths writes anything, so a wrong badge or an odd label on screen can't be tied back to the record behind it.

I want every silent fallback to leave a warning and nothing else to change. The file has no logger of its own, and the helpers it imports are for text, dates and images. So I'll use the platform's `android.util.Log`, which needs one new import, and a private `TAG` constant. I'm keeping the tag at "MyBidSuccessProvider". The class name has 24 characters, one over the 23-character limit that older platform versions enforce on tags.

So that the warnings read the same way, I'll add a small private static `describe(item, position)`. It returns the position plus the serial number and name, and each warning includes it. This is better than building the string three times in slightly different ways. It also means a warning about a bad status still names which record it came from. It only concatenates, so a null serial or name simply prints as "null" and can't throw.

For the status, I'll add a final `else` that logs the raw value in quotes, so a null reads as "null" and an empty string as `""`. The branch does not touch the view, so the badge behaviour stays exactly as before: an unknown value still leaves whatever was last set. That limitation is real, but fixing it means choosing a default badge, and that is a product decision, not a diagnostic one. The comment above the chain says other values "skip all branches". That is no longer true once there is an `else`, so I'll reword it to say they only log a warning and the reused view keeps its earlier badge.

For the thumbnail, the inner `else` (the unknown-type case) gets a warning with the numeric `getSupFileType()` and the cover key it falls back to. The image and type-0 branch and the audio/video branch are deliberate mappings, so they stay quiet.

For the serial, the existing `if` gets an `else` that logs the template actually rendered. Take an example with serial 7 and name "Sun": the template is "#7#Sun", `end` becomes 3, "#7#" gets the 12dp span and "Sun" gets the 14dp span. Nothing is logged, as now. With a null serial, `String.format` gives "#null#Sun" and `end` stays 2. The first span covers only "#n", and the second span runs from index 2, giving "ull#Sun" at 14dp. Under the new lines the row looks identical, but a warning names the position and includes "#null#Sun". A status of "3" likewise leaves the badge alone but now logs `Unknown sessionStatus "3"`.

I'm deliberately leaving out a log on every bind, such as the final thumbnail URL or the font load. `convert` runs for every visible row on every scroll, and routine debug lines would bury the few warnings that matter. The null `getNowBid()` fallback to 0 is a documented choice, shown as 0 by design, so I'm leaving it alone too. Nothing under uses changes: the constructor, the public fields that `MyBidMultipleAdapter` and `RoundedImageTarget` reach, and the click behaviour all stay as they are.

A test, probably a Robolectric one with a shadow log, should bind a record with status "3" and check that one warning is emitted and the badge keeps its previous text. It should bind a record with a null serial and check that the warning contains "#null#" while the label text is unchanged. It should bind an unrecognised file type and check the warning and the cover-based URL. A normal record should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
      */
     public AssetManager assetManager;
     public Typeface typeface;
+
+    /**
+     * Log tag; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "MyBidSuccessProvider";
+
+    /**
+     * Names the row and the record in a warning, so odd rows can be traced back to their data.
+     */
+    private static String describe(MyBidRecordEntity item, int position) {
+        return "position " + position + " (serial " + item.getSerialNum() + ", name " + item.getName() + ")";
+    }
+
     public MyBidSuccessItemProvider(ItemClickCallback<MyBidRecordEntity> clickListener) {
         this.clickListener = clickListener;
     }
@@ -71,6 +85,8 @@
                 img = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250",
                         AppUtils.getEnvName(mContext), item.getFirstFrame());
             } else {
+                Log.w(TAG, "Unknown supFileType " + item.getSupFileType() + " at " + describe(item, position)
+                        + ", falling back to cover image " + item.getCoverImg());
                 img = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250",
                         AppUtils.getEnvName(mContext), item.getCoverImg());
             }
@@ -78,8 +94,8 @@
 
         TextView sessionStatus = helper.getView(R.id.itemNftStatus);
         String status = item.getSessionStatus();
-        // Maps -1 to destroyed, 0 or 1 to in progress, and 2 to done. Other values skip all
-        // branches, so a reused view keeps its earlier badge.
+        // Maps -1 to destroyed, 0 or 1 to in progress, and 2 to done. Other values only log a
+        // warning and leave the view untouched, so a reused view keeps its earlier badge.
         if ("-1".equals(status)) {
             sessionStatus.setText(BaseApplication.instance.getString(R.string.auction_destroyed));
             sessionStatus.setBackgroundResource(R.drawable.drawable_v150_status_bg_left_top_normal);
@@ -89,6 +105,9 @@
         } else if ("2".equals(status)) {
             sessionStatus.setText(BaseApplication.instance.getString(R.string.auction_done));
             sessionStatus.setBackgroundResource(R.drawable.drawable_v150_status_bg_left_top_normal);
+        } else {
+            Log.w(TAG, "Unknown sessionStatus \"" + status + "\" at " + describe(item, position)
+                    + ", badge left unchanged");
         }
 
         TextView nftThemeNameView = helper.getView(R.id.itemNftThemeName);
@@ -119,6 +138,11 @@
         int end = 2;
         if (item.getSerialNum() != null) {
             end += item.getSerialNum().length();
+        } else {
+            // A null serial is formatted as the text null, so the 12dp span covers only "#n" and
+            // the rest of "null#" takes the 14dp name size.
+            Log.w(TAG, "Missing serialNum at " + describe(item, position)
+                    + ", label renders as " + template);
         }
         spannableString.setSpan(new StyledTextSpan(mContext, R.color.color_333333, false, true, AppUtils.dpToPx(mContext, 12), null, null), 0,
                 end,
